The withdrawal report list leaves no trace in the log when something goes wrong. If a screen forgets to register the bottom-reached listener, binding the last row crashes with a bare NullPointerException that does not say what was missing. Entries with absent values just show "Agent: null" or "Charge: null" on screen, and nothing records which row or field was empty. Paging is also hard to follow because nothing logs when the bottom is reached. The list should log enough to diagnose these cases, without changing what it displays or when it asks for more data.

The adapter holds the caller's list, inflates a row per entry, and in onBindViewHolder writes seven labeled strings into the holder's TextViews. Before it does that, it checks whether position equals dataModel.size() - 1 and, if so, calls onBottomReachedListener.onBottomReached(position) so the screen can fetch the next page. The file's own header says setOnBottomReachedListener has to be called before that row is bound. Nothing in the adapter enforces this or reports it.

That gives three blind spots. First, when the listener was never set, the last bind throws a NullPointerException from inside the RecyclerView layout pass. The stack trace points at onBindViewHolder, but it does not say that the listener is the missing piece or how to fix it. Second, every label is built by plain string concatenation, so a null model field appears as the literal text "null" in the row and the log records nothing. Third, the endless-scroll trigger fires silently. When paging misbehaves, for example a double load or no load at all, there is no record of which position fired or how large the list was at that moment.

I want a single TAG constant for the class and android.util.Log calls at the points where these things happen. That means one new import and one private static final field, which keeps every message filterable under one tag. The constructor logs how many items the adapter starts with. It writes "no list" when it is handed null, because getItemCount would then fail later and the log line makes the cause obvious. The setter logs whether the listener is being set or cleared, so the log shows its order relative to the first bind.

In the bottom-reached branch I log at debug level with the position and the current size. I also log an error when the listener is null, naming setOnBottomReachedListener as the required call. I considered skipping the callback when the listener is missing, but I am deliberately not doing that. It would turn a loud crash into silent loss of paging and change behavior that screens may rely on during development. The file's header documents the listener as mandatory, so the call stays exactly as it is and still throws. The difference is that the log now carries an explanation right before the stack trace. The same reasoning applies to a null entry returned by dataModel.get(position). I log which position and size produced it, and the following getAgent() call still fails as before.

For null fields I add a small helper, called after all the setText calls, that collects the names of any null values and emits one warning per row. I do not know the declared return types of the model's getters. Some, like the request, charge or withdraw amounts, may be primitive numbers, and comparing a primitive to null directly would not compile. So the check goes through a second helper that takes an Object. Primitives autobox and are never null, and references are compared normally. This keeps the code correct whatever the model declares. Reading each getter a second time is harmless for plain accessors. The labels themselves are untouched, so the screen shows exactly what it showed before.

Here are two examples. With a list of three complete entries, binding position 2 today calls the listener and logs nothing. With the new lines it logs "Bottom reached at position 2 of 3 items" and then calls the listener the same way. Now take one entry whose agent is null, bound at position 0 with the listener set. Today the row reads "Agent: null", and because position 0 equals size minus one, the callback fires with no trace. Now the log shows "Bottom reached at position 0 of 1 items" followed by a warning "Row 0 has null fields: agent". The row text stays identical.

If that same single-entry list is bound without a listener, today's result is an unexplained NullPointerException. With the new lines the log first shows the bottom-reached debug line and an error that the last row was bound at position 0 with no OnBottomReachedListener set. The same NullPointerException follows.

Edge cases: a list that grows between binds just produces a new bottom-reached line with the new size, which is the point. An empty list never calls onBindViewHolder, so only the constructor and setter lines appear. Clearing the listener with null is logged as a clear rather than treated as an error. Only a subsequent last-row bind reports the problem. Per-row logging is limited to rows that actually have missing fields, so a healthy list adds only one debug line per page rather than one per row.

No public signature changes, the header comment stays accurate, and the ViewHolder with its ButterKnife binding is left alone. ButterKnife already throws with a descriptive message when a required view id is missing from the layout. A test should pin down that binding the last position still invokes the listener with that position and that a row with a null field still displays "null" in its label. It should also check that binding without a listener still throws, while a warning naming the null field is logged for such rows. A Robolectric log shadow would probably be the simplest way to assert the messages.

@@ -8,6 +8,7 @@
 package com.ixdelin.efcltd2.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class WithdrawReportAdapter extends RecyclerView.Adapter<WithdrawReportAdapter.MyViewAdapter> {
 
+    private static final String TAG = "WithdrawReportAdapter";
+
     /**
      * Package-private fields; the list is the caller's own reference, so its size drives both
      * getItemCount and the last-row check.
@@ -38,10 +41,12 @@
     public WithdrawReportAdapter(List<WithdrawReportDataListModel> dataModel, Context context) {
         this.dataModel = dataModel;
         this.context = context;
+        Log.d(TAG, "Created with " + (dataModel == null ? "no list" : dataModel.size() + " items"));
     }
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+        Log.d(TAG, onBottomReachedListener == null ? "OnBottomReachedListener cleared" : "OnBottomReachedListener set");
     }
 
     @NonNull
@@ -58,10 +63,19 @@
         // the callback.
         if (position == dataModel.size() - 1){
             // it's used for endless recyclerView
+            Log.d(TAG, "Bottom reached at position " + position + " of " + dataModel.size() + " items");
+            if (onBottomReachedListener == null) {
+                // Still fails below as before; this line explains the crash in the log.
+                Log.e(TAG, "Last row bound at position " + position
+                        + " but no OnBottomReachedListener is set; call setOnBottomReachedListener first");
+            }
             onBottomReachedListener.onBottomReached(position);
         }
 
         WithdrawReportDataListModel withdrawReportDataListModel = dataModel.get(position);
+        if (withdrawReportDataListModel == null) {
+            Log.e(TAG, "No withdraw report entry at position " + position + " of " + dataModel.size());
+        }
 
         holder.textViewID.setText("Agent: "+withdrawReportDataListModel.getAgent());
         holder.textViewReqAmount.setText("Request: "+withdrawReportDataListModel.getRequest());
@@ -72,6 +86,33 @@
         // Date and time share one TextView, split onto two lines by the newline.
         holder.textViewDate.setText("Date: "+withdrawReportDataListModel.getDate()+"\nTime: "+withdrawReportDataListModel.getTime());
 
+        logMissingFields(position, withdrawReportDataListModel);
+
+    }
+
+    /**
+     * Warns about model fields that are null. The labels above concatenate them as they are, so a
+     * missing value shows up on screen as "null" without any trace in the log.
+     */
+    private void logMissingFields(int position, WithdrawReportDataListModel model) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "agent", model.getAgent());
+        appendIfNull(missing, "request", model.getRequest());
+        appendIfNull(missing, "charge", model.getCharge());
+        appendIfNull(missing, "status", model.getStatus());
+        appendIfNull(missing, "withdraw", model.getWithdraw());
+        appendIfNull(missing, "method", model.getMethod());
+        appendIfNull(missing, "date", model.getDate());
+        appendIfNull(missing, "time", model.getTime());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + position + " has null fields:" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     @Override
